The profile test only covers one direction: a corporate profile picked at log in, then a switch to the personal one. The opposite path, choosing the personal profile at log in and switching to the company from the Account tab, is never exercised. The test also never checks that the corporate confirmation hides the booking type. It only checks that the personal confirmation shows it. I want the reverse switch covered end to end, including the profile id, the Account label and the confirmation screen. I also want the corporate confirmation's missing booking type checked in both directions.

Today the single test builds an account with a corporate profile named "Transportes Andrade Ltda". It gives each profile its own vehicle: ABC1D23 stays personal, and XYZ9A87 gets the company id as its profile. It funds a wallet of 10 cash under both the company id and "0". Then it logs in, chooses the company's row in the corporate list, and starts parking with XYZ9A87. Next it switches to the personal profile from the Account tab and checks that the personal confirmation reads "Tipo de uso\nPessoal". That path is useful, but it leaves two gaps that follow directly from the lines.

The first gap is in the final comment. It says the personal confirmation "offers the booking type again, which the corporate one hid". No line checks the hiding. After the corporate start and the single positive answer, the test goes straight to landing_confirm_parking_btBack. If the corporate confirmation started showing the booking type, the test would still pass. I close this by asserting, right after that answer, that the landing_confirm_parking_layBookingType row is not shown. I use isShown() rather than comparing getVisibility() to GONE or INVISIBLE. isShown() is false whether the row itself or a parent is hidden, so the check does not depend on which of those the screen uses. findViewById on the activity already returns a View subtype, so isShown() needs no new Android import. Only assertFalse joins the static JUnit imports.

The second gap is the missing reverse direction. The switch logic on the landing side must take the chooser's result and update ApplicationController.getProfileID(). Then it must reload into HOME_FRAGMENT and relabel the Account tab. Going from corporate to personal tests only one of the two values it can land on. Going from "0" to the company id is a different case. It exercises the corporate branch of the reload, the "(perfil empresarial ativo)" label after a switch rather than at log in, and the corporate confirmation reached after a reload. So I add a second test that picks selectprofile_layPersonal at log in and then chooses the company's row from the Account tab.

Both tests need the same setup: the account, the corporate profile, two vehicles tied to different profile ids, and two funded wallets. Copying those lines would let the two tests drift apart, for example if one of them stopped funding the "0" wallet. I move the setup into a private helper that takes the account and returns the company id. The comments about the vehicle split and the per-profile wallets move with it, unchanged. The first test then reads as before, minus those lines. I keep the account creation itself in each test, because the tests still use account.document and account.password to log in.

I don't pull the login typing or the chooser steps into helpers. The two tests pick different rows at the same spot, and the inline sequence is what a reader follows to see which profile is chosen where. The only repeated block worth sharing is the data setup.

In the new test, the log-in leg mirrors the original: type document and password, click login_bt, open the SelectProfileActivity, and pass its result back to the login screen. The difference is clicking selectprofile_layPersonal instead of the list row. After Landing opens, the profile id must be "0". I wait with Screens.idleUntilAnswered(), as the original does, because Home's vehicle load clears a selection. Then I pick ABC1D23 by plate and start a one-hour parking. The confirmation must read "Tipo de uso\nPessoal". This is the same check the original makes, but at log in instead of after a switch.

The switch leg waits for "Perfil pessoal ativo" on the Account tab before clicking rt_switch_profile. Otherwise the click could land before the asynchronous tab has loaded. It then clicks the data area of the corporate list's second row, exactly as the original does at log in, and passes the result back to the landing. The profile id must equal String.valueOf(company) as soon as the result is handled. After the same reload wait on HOME_FRAGMENT and the progress dialog, the Account tab must show "Transportes Andrade Ltda (perfil empresarial ativo)". Back on Home, I pick the tariff and start parking. This time the booking type row must not be shown.

Here is the difference in values. Under the present lines, a corporate confirmation that displays "Tipo de uso\nPessoal" passes. With the new assertion, the same screen fails at assertFalse in both tests. For the reverse switch, today nothing checks that getProfileID() returns the company id after a switch from "0". With the new test, a switch that left "0" in place fails at the assertEquals against String.valueOf(company).

On the edge cases, the wallets matter because each test parks once per profile. The personal wallet pays the first parking in the new test, and the corporate wallet pays the second. Both still get 10 cash from the helper, as both did before. After the reload I don't select a vehicle again. That follows the original's post-switch leg, which relies on the profile having a single vehicle. Each profile has exactly one here, so the corporate leg starts with XYZ9A87 just as the personal leg in the original starts with ABC1D23.

Last, the header comment describes only the corporate-to-personal flow and says only that the personal confirmation shows the booking type. I extend it to describe the reverse test and to state that the corporate confirmation hides the row, so it matches what both tests now check.

@@ -3,7 +3,9 @@
  * vehicle, then switches to the personal profile from the Account tab. Each profile gets its own
  * vehicle and a wallet holding 10 in cash, so parking can start under either profile. The profile
  * id is "0" for the personal profile and the company's id as text otherwise. After the switch the
- * Landing reloads, and the personal confirmation shows the booking type again.
+ * Landing reloads, and the personal confirmation shows the booking type again. A second test goes
+ * the other way: the personal profile is chosen at log in and the company is picked from Account.
+ * In both directions the corporate confirmation hides the booking type row.
  */
 package com.mitato.Digipare;
 
@@ -17,6 +19,7 @@
 import static com.mitato.Digipare.Screens.type;
 import static com.mitato.Digipare.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,13 +38,7 @@
     @Test
     public void aCorporateProfileChosenAtLogInIsSwitchedToThePersonalOneFromAccount() {
         State.Account account = account("52998224725", "segredo1");
-        int company = server.addCorporateProfile(account.document, "Transportes Andrade Ltda");
-        vehicle(account, "ABC1D23", "Onix", 0);
-        // Only XYZ9A87 is tied to the company id; ABC1D23 stays with the personal profile.
-        vehicle(account, "XYZ9A87", "Onix", 0).profile = String.valueOf(company);
-        // Wallets are kept per profile id, so each profile is funded on its own.
-        server.getState().wallet(account, String.valueOf(company)).cash = 10;
-        server.getState().wallet(account, "0").cash = 10;
+        int company = corporateProfileWithVehicles(account);
         LoginActivity login = launch();
         type(login, R.id.login_txtDocument, account.document);
         type(login, R.id.login_txtPassword, account.password);
@@ -64,6 +61,8 @@
         clickItem(landing, R.id.home_lstTariff, "1 hora");
         click(landing, R.id.home_btStartParking);
         answer(DialogInterface.BUTTON_POSITIVE); // the city's message, then the confirmation
+        // The corporate profile's confirmation hides the booking type row.
+        assertFalse(landing.findViewById(R.id.landing_confirm_parking_layBookingType).isShown());
         // Leaving the confirmation returns to the tab bar so that the Account tab can be clicked.
         click(landing, R.id.landing_confirm_parking_btBack);
 
@@ -93,4 +92,63 @@
         // The booking type row's label and value are read as two lines.
         assertEquals("Tipo de uso\nPessoal", visibleTexts(landing.findViewById(R.id.landing_confirm_parking_layBookingType)));
     }
+
+    @Test
+    public void aPersonalProfileChosenAtLogInIsSwitchedToTheCorporateOneFromAccount() {
+        State.Account account = account("52998224725", "segredo1");
+        int company = corporateProfileWithVehicles(account);
+        LoginActivity login = launch();
+        type(login, R.id.login_txtDocument, account.document);
+        type(login, R.id.login_txtPassword, account.password);
+        click(login, R.id.login_bt);
+        Intent choose = nextStarted(SelectProfileActivity.class);
+        SelectProfileActivity profiles = open(choose);
+        click(profiles, R.id.selectprofile_layPersonal);
+        click(profiles, R.id.selectprofile_bt);
+        returnResult(login, profiles, choose);
+        LandingActivity landing = open(nextStarted(LandingActivity.class));
+        assertEquals("0", ApplicationController.getProfileID());
+        Screens.idleUntilAnswered(); // Home has loaded its vehicles, which clears a selection
+        // Only the personal vehicle is shown under the personal profile, so it is picked by its plate.
+        clickItem(landing, R.id.home_lstVehicle, "ABC1D23");
+        clickItem(landing, R.id.home_lstTariff, "1 hora");
+        click(landing, R.id.home_btStartParking);
+        answer(DialogInterface.BUTTON_POSITIVE); // the city's message
+        assertEquals("Tipo de uso\nPessoal", visibleTexts(landing.findViewById(R.id.landing_confirm_parking_layBookingType)));
+        click(landing, R.id.landing_confirm_parking_btBack);
+
+        click(landing, R.id.ln_account);
+        idleUntil("the personal profile shown", () -> visibleTexts(landing.findViewById(R.id.landing_container)).contains("Perfil pessoal ativo"));
+        click(landing, R.id.rt_switch_profile);
+        Intent switchTo = nextStarted(SelectProfileActivity.class);
+        SelectProfileActivity again = open(switchTo);
+        RecyclerView list = again.findViewById(R.id.selectprofile_lstCorporate);
+        // The company sits in the corporate list's second row, as at log in.
+        list.getChildAt(1).findViewById(R.id.profile_layData).performClick();
+        click(again, R.id.selectprofile_bt);
+        returnResult(landing, again, switchTo);
+        assertEquals(String.valueOf(company), ApplicationController.getProfileID());
+        // the reload ends on the Home tab
+        idleUntil("the reload", () -> landing.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT") != null && !landing.isProgressDialogShowing());
+        click(landing, R.id.ln_account);
+        idleUntil("the corporate profile shown", () -> visibleTexts(landing.findViewById(R.id.landing_container)).contains("Transportes Andrade Ltda (perfil empresarial ativo)"));
+        // after the switch the corporate confirmation hides the booking type row
+        click(landing, R.id.ln_home);
+        clickItem(landing, R.id.home_lstTariff, "1 hora");
+        click(landing, R.id.home_btStartParking);
+        answer(DialogInterface.BUTTON_POSITIVE); // the city's message, then the confirmation
+        assertFalse(landing.findViewById(R.id.landing_confirm_parking_layBookingType).isShown());
+    }
+
+    /** Adds the company to the account with one vehicle and a funded wallet per profile; returns the company's id. */
+    private int corporateProfileWithVehicles(State.Account account) {
+        int company = server.addCorporateProfile(account.document, "Transportes Andrade Ltda");
+        vehicle(account, "ABC1D23", "Onix", 0);
+        // Only XYZ9A87 is tied to the company id; ABC1D23 stays with the personal profile.
+        vehicle(account, "XYZ9A87", "Onix", 0).profile = String.valueOf(company);
+        // Wallets are kept per profile id, so each profile is funded on its own.
+        server.getState().wallet(account, String.valueOf(company)).cash = 10;
+        server.getState().wallet(account, "0").cash = 10;
+        return company;
+    }
 }
